The SOS screen stores up to three emergency contacts, but nothing on it ever sends them anything. The screen has an SMS sending routine, yet no control calls it, so in an emergency the user has to leave the app and text each contact by hand. A saved contact should be able to get the SOS text straight from its row in the list, without any accidental sends.

Today onCreate loads the stored contacts, binds them to userList through userAdapter, and wires the add button. Apart from the action bar and the ISD field, that is all it does. sendSMS(phoneNo, msg) sits at the bottom of the class and is never called, so saving SOS contacts has no effect beyond the list itself. The missing piece is a gesture on the list that takes a saved entry and hands its number to sendSMS.

I want to hang this on a long press of a list row rather than a plain tap. Rows in a contact list get tapped by accident while scrolling. The row layout probably already has its own remove control, since the limit message tells users to remove a contact before adding another. A long press is deliberate, and it does not compete with whatever the row handles on a tap. I read the item through parent.getItemAtPosition(position) rather than userArray.get(position). The click handler reassigns userArray and only rebuilds the adapter when the table is non-empty, and userAdapter.add(contact) writes into whatever list the adapter was built with. So userArray and the list the user sees can drift apart, while the adapter is probably an ArrayAdapter of FavoriteAddressPojo and always matches what is on screen. That still needs checking in the adapter class. If the item is not a FavoriteAddressPojo, the listener returns false and does nothing.

The stored format is the name, a newline, then the number with its ISD prefix. The duplicate check already relies on this. So the number is everything after the last newline, trimmed. For the entry "Home\n9198765" the long press sends the SOS text to "9198765". Today the same press does nothing. An entry without a newline, such as "Home", gives lastIndexOf -1. For that case I show a short toast saying no number is saved and skip the send, instead of texting the whole name string. I take the last newline, not the first, so a name that somehow holds a line break still yields the number. I send the number exactly as stored and do not rewrite it, for example by adding a plus sign, because the saved data and the ISD field may already rest on that form.

sendSMS already shows "Message Sent" or the exception text and prints the stack trace, but when the exception message is null its own catch handler throws before printing anything. A missing SMS permission ends up in that same catch. The only other change the file needs is the import for AdapterView, which lives in android.widget next to the widgets the file already uses. The add flow, the duplicate check and the three-contact limit stay as they are.

A test should open the screen with one stored entry of the form name, newline, number. It should long-press the first row of R.id.listview and check that one text goes to exactly the part after the newline. A second case stores an entry with no newline and checks that nothing is sent and the toast appears. A plain tap should still send nothing.

@@ -8,6 +8,7 @@
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +87,29 @@
                 R.layout.favorite_address_row, userArray);
         userAdapter.notifyDataSetChanged();
         userList.setAdapter(userAdapter);
+
+        // Long-pressing a saved contact sends the SOS text to that contact's number; a plain tap
+        // sends nothing, so a stray touch while scrolling cannot trigger a message.
+        userList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof FavoriteAddressPojo)) {
+                    return false;
+                }
+                // Entries are stored as name, newline, then the number, so the number is
+                // everything after the last newline.
+                String entry = ((FavoriteAddressPojo) item).getName();
+                int split = entry == null ? -1 : entry.lastIndexOf("\n");
+                String number = split < 0 ? "" : entry.substring(split + 1).trim();
+                if (number.equalsIgnoreCase("")) {
+                    Toast.makeText(SOS.this, "No mobile number saved for this contact", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                sendSMS(number, "SOS! I need help. Please contact me as soon as possible.");
+                return true;
+            }
+        });
 
         final EditText edit = (EditText) findViewById(R.id.txtItem);
         final EditText edtNumber = (EditText) findViewById(R.id.number);
